UploadRequest's decoding contract rests on bare numbers. The completeness check compares against a literal 7, the meaning of each bit lives only in a comment, the child serializer table relies on counting nulls, and a `throw null` closes the rejection branch. The constructor for direct requests also repeats the field assignments. Make the code itself say which field each bit and slot belongs to, set the fields in one place, and have the unreachable point explain itself. Adding a field later should not mean recomputing numbers by hand. Accepted masks, constructor signatures, table contents and resulting requests must stay the same.

The decoder's constructor takes an int called `seen` and refuses to build a request unless the lowest three bits are all set. It does this with `7 != (seen & 7)`, and then passes a third 7 to the call that reports the problem. Nothing in the code ties that number to `appVersionCode`, `trimmedOnCar` and `traces`; only the Javadoc does. Even there the wording is slippery, because "bit 4" means the bit whose value is 4, while a reader may well take it for a position.

The weakness shows once I imagine a fourth required field. I would have to turn 7 into 15 in three places on two lines, fix the Javadoc, and add an entry to `childSerializers` in the right position. If I missed the first two numbers, the constructor would quietly accept a decode that lacks the new field. The compiler has no opinion on any of this, so the least I can do is give the numbers names and derive the full mask from its parts.

So I introduce one constant per field, written as a shift: `1 << 0`, `1 << 1`, `1 << 2`. The shift form matters more than the names, because it exposes the index. The serializer writes `appVersionCode` at 0, `trimmedOnCar` at 1 and `traces` at 2, so the shift count and the element index can be compared directly. `ALL_FIELDS` is the union of the three. All four are private, since the mask is only interpreted here and I do not want to widen what the class exposes. They are compile-time constants, so their position among the static fields has no effect on initialization.

The check becomes `(seen & ALL_FIELDS) != ALL_FIELDS`, the same comparison with its sides swapped and the literal named. Take `seen` equal to 5, meaning `trimmedOnCar` never arrived. Under the present lines 5 & 7 is 5, which differs from 7, so the reporting call runs with 5 and 7. Under the new lines `ALL_FIELDS` is 1 | 2 | 4, which is 7, so the result is again 5, the branch is taken, and the call receives the same two numbers. With 7 both forms fall through to the assignments. With 15 the extra bit is masked off in both, so the request is still accepted.

I consider computing the missing bits as `ALL_FIELDS & ~seen` and testing for non-zero. It is equivalent, but the reporting call wants the seen mask and the required mask, not the difference, so the extra local would serve the condition alone. Keeping the familiar masked comparison also makes it easy to confirm that nothing about acceptance moves.

The `throw null` after the reporting call is the other idiom I want gone. The comment above the check says the call always throws, so the statement exists only to mark a dead end, yet it reads like a mistake and would surface as a bare NullPointerException if it were ever reached. An AssertionError with a short message says what has gone wrong in that impossible case. While the reporting call keeps throwing, as that comment promises, a caller sees exactly the exception it sees today. Dropping the statement altogether is worse: if the call ever did return, the constructor would carry on and produce an incomplete request.

The two-argument constructor assigns all three fields again, with `trimmedOnCar` fixed at true. With the mask named, it can hand over to the decoder's constructor by passing `ALL_FIELDS`, which leaves a single place where the fields are set. For a version code of 42 and a list of two traces, both forms give 42, true and that same list instance. The check passes trivially, so the reporting branch and its use of `UploadRequestSerializer` are never touched on this path. I keep the `ArrayList` parameter, because the uploader builds its request directly and I see no reason to alter the signature for this.

For `childSerializers` I lay the three entries out one per line, each labelled with its field. The array keeps its raw `Lazy[]` type, its length and its order, because the serializer reads the array and fetches entry 2 when writing. Filling the slots through index constants would need a helper method or a static block, which is more machinery than three entries deserve. The 12 given to `LazySerializerSupplier` also stays as it is: its meaning belongs to that class, and a name chosen here would be a guess.

The raw `List` and `ArrayList` types are tempting as well, but nothing in these lines names the element type, and a wildcard would tell the reader very little. That is a separate question from the field layout, so I leave it. The opening comment does need attention, since it describes the two constructors as if they were independent; it should now say that the direct one goes through the decoder's with every bit set.

A test should pin the acceptance rule rather than the constants. Each mask from 0 to 6 must be rejected, and 7 and 15 must be accepted with the passed values intact, including `trimmedOnCar` as false so that the direct path's true cannot leak into decoding. A second case should build a request from a version code and a list, then check that `trimmedOnCar` is true and that `traces` is the same instance. A last one can assert that `childSerializers` has length 3 with only the final entry non-null.

@@ -1,9 +1,9 @@
 /*
  * Carries an upload body made of an app version code, a trimmedOnCar flag and a list of traces,
- * serialized through UploadRequestSerializer. The bit-checked constructor is the decoder's entry
- * point and rejects any missing field. The two-argument constructor, for building requests
- * directly, always marks trimmedOnCar true. Equality and hashing cover all three fields, in
- * declaration order.
+ * serialized through UploadRequestSerializer. The decoder's constructor takes a mask with one
+ * named bit per field and rejects any missing field. The two-argument constructor, for building
+ * requests directly, goes through the decoder's constructor with every bit set and always marks
+ * trimmedOnCar true. Equality and hashing cover all three fields, in declaration order.
  */
 package app.cyrelia;
 
@@ -21,35 +21,55 @@
 
 @Serializable
 public final class UploadRequest {
+    /**
+     * Bits of the decoder's seen mask, one per field. Each bit is 1 shifted left by the index at
+     * which UploadRequestSerializer writes the field.
+     */
+    private static final int APP_VERSION_CODE_BIT = 1 << 0;
+    private static final int TRIMMED_ON_CAR_BIT = 1 << 1;
+    private static final int TRACES_BIT = 1 << 2;
+
+    /** The mask of a complete decode. Every field is required, so every bit is in it. */
+    private static final int ALL_FIELDS =
+            APP_VERSION_CODE_BIT | TRIMMED_ON_CAR_BIT | TRACES_BIT;
+
     public static final UploadRequest$Companion Companion = new UploadRequest$Companion();
     /**
-     * Only the third slot, for traces, holds a serializer. It is built lazily on first use and
-     * shared with UploadRequestSerializer for both reading and writing.
+     * One slot per field, in declaration order. Only the traces slot holds a serializer. It is
+     * built lazily on first use and shared with UploadRequestSerializer for both reading and
+     * writing.
      */
-    public static final Lazy[] childSerializers = {null, null, N2.m_2.U(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(12))};
+    public static final Lazy[] childSerializers = {
+            null, // appVersionCode
+            null, // trimmedOnCar
+            N2.m_2.U(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(12)), // traces
+    };
     public final int appVersionCode;
     public final boolean trimmedOnCar;
     public final List traces;
 
     /**
-     * In seen, bit 1 marks appVersionCode, bit 2 marks trimmedOnCar and bit 4 marks traces, so a
-     * complete decode leaves seen at 7.
+     * The decoder's entry point. In seen, APP_VERSION_CODE_BIT, TRIMMED_ON_CAR_BIT and TRACES_BIT
+     * mark the fields that were read, so a complete decode has all of ALL_FIELDS set. Any other
+     * bits are ignored.
      */
     public UploadRequest(int seen, int appVersionCode, boolean trimmedOnCar, List traces) {
-        // All three fields are required; the call reports the missing one and always throws.
-        if (7 != (seen & 7)) {
-            P3.b0_2.j(seen, 7, UploadRequestSerializer.INSTANCE.c());
-            throw null;
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            // Reports the missing field and always throws.
+            P3.b0_2.j(seen, ALL_FIELDS, UploadRequestSerializer.INSTANCE.c());
+            throw new AssertionError("Reporting a missing field must throw");
         }
         this.appVersionCode = appVersionCode;
         this.trimmedOnCar = trimmedOnCar;
         this.traces = traces;
     }
 
+    /**
+     * Builds a request directly. All fields are supplied here, so the mask is complete, and
+     * trimmedOnCar is always true.
+     */
     public UploadRequest(int appVersionCode, ArrayList traces) {
-        this.appVersionCode = appVersionCode;
-        trimmedOnCar = true;
-        this.traces = traces;
+        this(ALL_FIELDS, appVersionCode, true, traces);
     }
 
     /** The request's serializer, as the uploader asks the class for it. */
